The kwami model is frozen stiff. The animation hook is empty, so its head never follows where it looks and its arms and legs never move when it walks. Filling in that hook is not enough on its own. Every top-level part pivots at (0, 24, 0), at the model's feet, so any rotation would swing the head and limbs around the ground instead of turning them in place. The head should turn at the neck, and the arms and legs should swing at the shoulders and hips. With no movement, the model must look exactly as it does now.

At the moment `m_6973_` has an empty body, so the look angles and limb swing passed in each frame do nothing. That matches the comment above the method, and the class comment says the same: the shape never changes. Adding animation is an obvious next step for a mob model. The real obstacle is the pivots. `Head`, `Right_arm`, `Left_arm`, `Right_leg` and `Left_leg` are all created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and their boxes are written at large negative y values to reach the right height. A part rotates about its pivot, so every rotation would happen about a point on the floor under the model.

Here is an example of what that means. Say I set the head's pitch to 30 degrees with the current pivots. The bottom of the head sits at y 6.6 overall, which is 17.4 units above the pivot. Rotating that point by 30 degrees about x moves it about 17.4 × sin 30° ≈ 8.7 units forward or back. For a figure about 14 units tall, the head would leave the body completely. The same happens with the limbs: an arm turned by one radian would sweep around the feet. So the pivots have to move before `m_6973_` can do anything useful.

One option leaves the geometry alone and solves it in `m_6973_`. There I would compute, for each rotation, how far the pivot has to shift so that a chosen point stays fixed. That works, but only with trigonometry that depends on the order in which ModelPart applies its z, y and x rotations. It would be fragile and hard to read. Another option wraps the render calls in pose-stack rotations. That needs rotation helpers that this file does not use, and it would split the pose between two places. Moving the pivots in `createBodyLayer` is plain data. It keeps rotation where ModelPart already expects it, and each new number can be checked with simple addition.

The head has twenty-two boxes. Shifting every one of them would rewrite twenty-two lines of coordinates and make transcription mistakes easy. Instead I keep the boxes exactly as they are and hang them from a new child, `head_r1`, under `Head`. I move `Head`'s own pivot to the neck, which I take as the bottom centre of the first box. That box spans x -4 to 1, z -1.65 to 2.35 and y -21.4 to -17.4, so the point is (-1.5, 6.6, 0.35). I give the child the offset (1.5, 17.4, -0.35). When the head is not rotated, the child's pivot lands at -1.5 + 1.5 = 0, 6.6 + 17.4 = 24 and 0.35 - 0.35 = 0, which is exactly where the boxes used to be measured from. Only the first and last lines of that long builder statement change, and the result now has to be kept in a local `Head` variable, as `Body` already is. That local lives in a static method, so it does not clash with the instance field of the same name.

The constructor looks up only the six top-level names, so adding `head_r1` under `Head` leaves it unchanged. `Head.m_104306_` draws its children, so the render method needs no extra call either. Only its comment, which lists the children that come along, has to mention the new one.

The arms already get their whole shape from a rotated child and own no boxes. That makes them easy to fix: only the two pivots change. The top of the body box lies at y 7 overall (-17 + 24), and its depth runs from z 0 to 1. I put the shoulder pivot at (0, 7, 0.5) for both arms, so a swing about x turns the arm where it meets the body. To leave `cube_r2` and `cube_r3` where they are, their offsets become (0, 2.5302, -2.1119). Then 7 + 2.5302 = 9.5302 and 0.5 - 2.1119 = -1.6119, the same overall pivot as before. The -0.5672 tilt and the box definitions stay as written. The x start of each arm still differs by -0.9 against -3.1, as the arm comment says.

The legs have a thigh box of their own as well as a tilted child, so both change. The thigh box spans y -14.5349 to -12.5349 against a pivot at 24, which is 9.4651 to 11.4651 overall. Its depth runs from z -0.5392 to 1.4608. I put the hip pivot at (0, 10, 0.5) and move the box the other way. The y start becomes -14.5349 + 14 = -0.5349, and 10 - 0.5349 is again 9.4651. The z start becomes -0.5392 - 0.5 = -1.0392, and 0.5 - 1.0392 is again -0.5392. The children `cube_r4` and `cube_r5` were at (0, -13, -4) and (2.2, -13, -4) relative to 24, which is y 11 and z -4 overall. They now get (0, 1, -4.5) and (2.2, 1, -4.5), which land on the same points. The left leg's comment about the 2.2 shift still holds, because the x values are untouched.

`Body` stays where it is. Nothing needs to turn it, and its `cube_r1` comment depends on the body pivot being (0, 24, 0). Leaving it alone keeps that comment true and keeps the torso as the fixed frame the other parts move against.

For the motion itself, I use the usual biped pattern. Head yaw and pitch come from `netHeadYaw` and `headPitch` converted from degrees to radians and written to the head's y and x rotation fields. For the limbs, one value `swing = cos(limbSwing × 0.6662) × limbSwingAmount` drives everything. The right arm gets `-swing` and the left arm gets `swing`. The right leg gets `swing × 1.4` and the left leg gets `-swing × 1.4`, so each arm moves opposite its own leg. I use `Math.cos` from the standard library instead of a game helper, so no new import is needed. `ageInTicks` stays unused, since there is no idle motion in scope.

Two sample frames show the result. With `limbSwing` 0, `limbSwingAmount` 1 and both head angles 0, `swing` is cos 0 × 1 = 1. The right arm is at -1.0 radian and the left arm at 1.0, the right leg at 1.4 and the left leg at -1.4. Each of these turns about its shoulder or hip, not about the floor. With `netHeadYaw` 45 and nothing else, the head yaws 0.7854 radian about a vertical line through x -1.5, z 0.35, so the neck point (-1.5, 6.6, 0.35) stays put. Under the current lines, both frames render the static pose, because the hook ignores them.

The most important edge case is an idle entity. When `limbSwingAmount` is 0 and the head angles are 0, every rotation written in the hook is 0. Every part then sits at its new pivot with no rotation. By the sums above, every box lands on exactly the same world coordinates as today, so the look of the model does not change. Every frame writes each rotation field before rendering, so nothing from an earlier frame carries over. I do not clamp `headPitch`, because the entity already limits it before the model is called.

Other code keeps working without changes. The renderer builds the model from `LAYER_LOCATION` through the constructor, and the mod's model registration passes `createBodyLayer` by method reference. Neither signature changes, and neither do the six public field names. The layer is still 32 by 32 and every texture offset is the same, so the texture lines up as before.

Several comments become false and need new wording. The class comment promises a shape that never changes and an empty hook. The field comment lists only `cube_r1` to `cube_r5` as children. The head comment says the boxes use an offset of 24. The arm comment derives 9.5302 from 24 - 14.4698. The hook's comment says it is left empty. Each of these gets new text that matches the new numbers. The leg comment about the 2.2 shift and the texture-size comment stay true.

A test should pin down the two properties that matter. First, at the rest pose, the world pivot of each child and of each leg box must match the old values: (0, 24, 0) for the head geometry, (0, 9.5302, -1.6119) for both arm children, and (0, 11, -4) and (2.2, 11, -4) for the leg children. Second, after the hook runs with `limbSwing` 0 and `limbSwingAmount` 1, the rotations must be -1.0, 1.0, 1.4 and -1.4 for the right arm, left arm, right leg and left leg, and a yaw of 45 degrees must leave the head's pivot at (-1.5, 6.6, 0.35).

@@ -1,9 +1,11 @@
 /*
- * Defines a small model whose shape never changes, made of boxes and drawn as six named top-level
- * parts. createBodyLayer describes the geometry as a tree of named parts, each with texture
- * offsets, box sizes and a pivot. Some parts also get a rotation. The constructor later receives
- * the root built from that tree and keeps each top-level part under the same name. Rendering draws
- * those parts in a fixed order, and the empty animation hook leaves every pose as it was defined.
+ * Defines a small model made of boxes and drawn as six named top-level parts. createBodyLayer
+ * describes the geometry as a tree of named parts, each with texture offsets, box sizes and a
+ * pivot. Some parts also get a rotation. The head, arms and legs are pivoted at the neck,
+ * shoulders and hips so they can turn in place. The constructor later receives the root built from
+ * that tree and keeps each top-level part under the same name. Rendering draws those parts in a
+ * fixed order, and the animation hook turns the head to follow the look angles and swings the limbs
+ * while walking.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -25,8 +27,8 @@
 public class ModelARIKKO11111<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_arikko_11111"), "main");
 	/**
-	 * These handles are set once in the constructor and read by the render method. The child parts
-	 * cube_r1 to cube_r5 are reached only through their parents.
+	 * These handles are set once in the constructor and read by the animation and render methods.
+	 * The child parts head_r1 and cube_r1 to cube_r5 are reached only through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -56,11 +58,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The return value is not kept because nothing is attached to the head. Its twenty-two
-		// boxes all use an offset of 24 on y and no rotation. For example, the first box spans y
+		// Head is kept in a variable so its boxes can hang from a child. Its own pivot sits at the
+		// neck (-1.5, 6.6, 0.35), the bottom centre of the first box, so yaw and pitch turn the head
+		// in place. The child's offset (1.5, 17.4, -0.35) puts its pivot back at (0, 24, 0), so its
+		// twenty-two boxes keep their coordinates and no rotation. For example, the first box spans y
 		// -21.4 to -17.4, which becomes 2.6 to 6.6 after the offset. Texture offset (22, 26) is
 		// reused four times and (19, 0) twice, so those boxes sample the same texture area.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 6.6F, 0.35F));
+
+		Head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -24.4F, -1.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 16).m_171488_(-2.0F, -23.4F, -0.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 13).m_171488_(-2.0F, -22.4F, 1.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -81,7 +87,7 @@
 				.m_171514_(22, 26).m_171488_(-4.1F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 26).m_171488_(-0.9F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 26).m_171488_(-3.5F, -20.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(22, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 17.4F, -0.35F));
 
 		// Body is held in a variable only so the rotated child below can be attached to it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -17.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -98,44 +104,59 @@
 				.m_171514_(13, 13).m_171488_(-1.5F, -13.6F, -5.7F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 0).m_171488_(-2.0F, -13.85F, -5.7F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		// The arm has no boxes of its own, so its whole shape comes from the rotated child below.
-		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arm has no boxes of its own, so its whole shape comes from the rotated child below. Its
+		// pivot sits at the shoulder, y 7 and z 0.5 overall, the top of the body, so a swing about x
+		// turns the arm there.
+		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.5F));
 
-		// The pivot is -14.4698 on y relative to the arm, which gives 24 - 14.4698 = 9.5302
-		// overall. The box is turned -0.5672 radians (-32.5 degrees) about x around that point.
-		// The left arm repeats this and differs only in its x start (-0.9 instead of -3.1).
-		Right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-3.1F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.4698F, -1.6119F, -0.5672F, 0.0F, 0.0F));
+		// The child's offset (0, 2.5302, -2.1119) puts its pivot at y 7 + 2.5302 = 9.5302 and z
+		// 0.5 - 2.1119 = -1.6119 overall. The box is turned -0.5672 radians (-32.5 degrees) about x
+		// around that point. The left arm repeats this and differs only in its x start (-0.9
+		// instead of -3.1).
+		Right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-3.1F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5302F, -2.1119F, -0.5672F, 0.0F, 0.0F));
 
-		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.5F));
 
-		Left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(-0.9F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.4698F, -1.6119F, -0.5672F, 0.0F, 0.0F));
+		Left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(-0.9F, -3.0F, -0.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5302F, -2.1119F, -0.5672F, 0.0F, 0.0F));
 
-		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-3.1F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg's pivot sits at the hip, y 10 and z 0.5 overall. The thigh box is moved by the
+		// same amount the other way, so 10 - 0.5349 = 9.4651 on y and 0.5 - 1.0392 = -0.5392 on z
+		// match where it spanned before.
+		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-3.1F, -0.5349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.5F));
 
-		Right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -4.5F, -0.7418F, 0.0F, 0.0F));
 
-		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.9F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.9F, -0.5349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.5F));
 
 		// The extra 2.2 on x shifts this child's box from -3.2..-2.2 to -1.0..0.0 in the leg's
-		// space. The right leg's child spans -3.0..-2.0. Both children are tilted -0.7418 radians
+		// space. The right leg's child spans -3.0..-2.0. The offsets 1 on y and -4.5 on z put both
+		// children's pivots at y 11 and z -4 overall. Both children are tilted -0.7418 radians
 		// (-42.5 degrees) about x.
-		Left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, 1.0F, -4.5F, -0.7418F, 0.0F, 0.0F));
 		// The 32 by 32 size is what the texture offsets refer to. For example, the 5x4x4 head box
 		// at (0, 0) unwraps to 2*(5+4) = 18 by 4+4 = 8 pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and every part stays in its
-	 * defined pose.
+	 * Turns the head by the look angles and swings each arm against its own leg with the walk
+	 * cycle. The body never moves and age is unused. With no limb swing and zero head angles every
+	 * part stays in its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Right_arm.f_104203_ = -swing;
+		this.Left_arm.f_104203_ = swing;
+		this.Right_leg.f_104203_ = swing * 1.4F;
+		this.Left_leg.f_104203_ = -swing * 1.4F;
 	}
 
 	/**
 	 * The six parts are drawn in field order with the same light, overlay and colour. Each part
-	 * draws its children with it, so the cube_r children need no separate call.
+	 * draws its children with it, so head_r1 and the cube_r children need no separate call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int packedOverlay, float red, float green, float blue, float alpha) {
